The joined-client tests only show each feature switching on: the Bond button for a tamed pixie, Give raising the bond, Frost Ward brewing, the cooldown counting, a lit lantern's dust, a rider's flash, a near teleport's glide, and third-person effect particles. None shows the matching off side. An untamed pixie, an empty Give, a wrong brewing base, a finished cooldown, an unlit lantern, a hit on the dragon's body, the end of a glide or a removed effect could all misbehave and every test would still pass. The wanted outcome is coverage of each off side through the same joined path.

Every test here runs through the real join. The server owns the entity, the time, the menu and the block. The client sees them only once they arrive, through steps, exchange, track or deliver. That is what makes these tests worth having. The weakness is that each feature is tested in one direction only. Each test sets up the case where something should happen and asserts that it does. A feature that fires too often, such as a Bond button on any pixie, dust from any lantern, or a flash on any hit, passes all of them. I want each test to have its counterpart, written in the same style with the same helpers, so that no new machinery is needed.

The bond panel test spawns a pixie through the pixie helper, which sets the colour and tames it to the player. It then checks that the bond label is drawn and that the card click bonds it. The counterpart spawns the pixie directly with spawn and setColor and does not tame it. It checks that the client still received the colour, so the entity did arrive and the test is not vacuous. It then presses the same key and asserts that the bond label is not drawn. A click on the card's lower button followed by an exchange must leave both PixieBonding's entry for colour 1 and the pixie itself unbonded. Today an untamed pixie near the player is never tested at all.

The menu test shows that three dust in the feed slot give 3 * 25 xp. That only holds because the bond starts at zero, and it implies that an empty feed slot should add nothing. I open the menu the same way: tame, send the BOND message, set the GuiPixieBonds screen and click the card's upper button. Then I press Give at 307, 126 with nothing in slot 5. The xp must stay 0 and the slot empty. Closing must still return the player to inventoryMenu with no screen left. I compare against the literal 0 rather than reading xp into a local first, because the existing assertion only shows that xp compares with an int. It does not show the field's exact type.

For brewing, Frost Ward comes from ice dragon blood over an awkward base. The counterpart places a water potion, built the same way from the "potion" item with Potions.WATER, in the bottle slot. The clicks are identical: the powder is picked from the hotbar at 141, 187 and put into the fuel slot at 150, 62, then the blood and bottle are shift-clicked. Shift-clicking the blood works whatever the bottle is, because the existing test shows it lands in slot 3 as a brewing ingredient. After 401 server ticks, slot 0 must still hold water and slot 3 must still hold the blood. In the existing test slot 3 empties after the 401st tick. Here it must not, because nothing was consumed.

For the cooldown, ready is set to game time plus 40. The HUD reads "2" one step after the sync and "1" twenty steps later. Twenty steps more puts the client past ready: the sync step, then 20, then 20, so 41 ticks have passed against a readiness at 40. At that point neither "2" nor "1" should be drawn. Today a countdown that sticks at "1" forever would pass. The existing assertions already treat drew as a match on a drawn text, so asserting that those two texts are absent is consistent with them.

The lantern test sets a lit exiled lantern next to the player and ticks up to 600 times until the particle count rises. The counterpart sets the same block with LIT false. It ticks the full 600 times, since there is no early exit to wait for, and asserts that the count is exactly what it was before. The lit test's own comment says the client picks random spots around the player each tick, and 600 ticks is the bound the lit case already trusts to show dust. So 600 ticks without any dust is a fair test of an unlit lantern.

For the rider flash, the test hits an EntityDragonRiderPart and expects riderHurtTime above 0 on the client's copy. If the flash were raised by any hurt event on the dragon, that test would still pass. The counterpart mounts the pillager the same way but has the player attack the dragon itself. The client copy's riderHurtTime must then not be above 0. I phrase it as assertFalse on the same comparison so that it does not depend on the field's numeric type.

The sheep test checks that one tick after a 3-block teleport the copy sits strictly between 4.5 and 7.5, which is the glide. It does not check that the glide ever reaches 7.5. An interpolation that stalled partway would pass. I insert ten more client ticks, which covers any interpolation step count the game uses, and then assert the copy is at 7.5 exactly, before the 50-block jump. The far jump then starts from a settled position, and its snap assertion keeps its meaning.

For the effects test, the last step removes Speed and checks that the client copy no longer has it. It does not check that the particles stop. The view is still third person at that point, so I reset the counter and tick 300 more times. The counter must stay at 0. That ties removal on the server to silence on the client, which is the user-visible part.

Two worked examples show the difference. In the sheep test today, after teleportTo(7.5) and one tick the copy might be at 5.5. A bug that froze it there would pass. With the new lines, ten ticks later an X of 5.5 fails against 7.5. In the effects test today, a client that kept emitting Speed particles after the removal would pass, since the test ends at hasEffect. With the new lines, any particle counted in those 300 ticks makes the count non-zero and fails.

I considered folding the off-side checks into the existing tests rather than writing separate ones. That works where the on-state naturally leads into the off-state, as with the cooldown expiring, the glide finishing and the effect being removed. There I extend the test in place. It does not work for the untamed pixie, the empty Give, the water base, the unlit lantern or the body hit. Each of those needs a fresh world state, and reusing the positive test's world would leave a bonded pixie, fed xp or a lit lantern behind. Those become their own tests, placed after their positive counterparts and named in the same sentence style.

Nothing outside the test class changes. Every call the new tests make is already made in this class in the same shape: spawn, steps, exchange, ClientKit.press, click, frame, hud, drew, tick, ticks, track and deliver. The same holds for the block and menu accessors and the registry constants. Potions.WATER sits alongside the Potions.AWKWARD already used. No import is needed.

One edge case needs care. In the untamed test the card click may well do nothing on the client, in which case nothing is sent and the exchange is a no-op. The assertions still hold. If the button is drawn by mistake and sends the bond message, the server would have to refuse it, and the assertions check the server's state for exactly that. In the empty-Give test, the menu may never open if the Open button is tied to something other than the BOND message. That would show up as a failure at the screen check rather than as a false pass.

No existing assertion is loosened or removed. Each existing test either keeps its body untouched or gains assertions without losing the ones it already makes.

@@ -88,6 +88,24 @@
         assertTrue(ClientKit.drew(ClientKit.frame(panel), Component.translatable("gui.iceandfire_fabric.pixie_bonds.open").getString()));
     }
 
+    // An untamed pixie the server sent is not the player's: no Bond button, and a click on its card bonds nothing
+    @Test
+    void anUntamedPixieNearShowsNoBondButtonAndItsCardBondsNothing() {
+        EntityPixie pixie = spawn(IafEntityRegistry.PIXIE, 2.5, 64.0, 0.5);
+        pixie.setColor(1);
+        steps(1);
+        assertEquals(1, ((EntityPixie) mc.level.getEntity(pixie.getId())).getColor());
+
+        ClientKit.press(IafKeybinds.pixieBonds);
+        GuiPixieBonds panel = assertInstanceOf(GuiPixieBonds.class, mc.gui.screen());
+        assertFalse(ClientKit.drew(ClientKit.frame(panel), Component.translatable("gui.iceandfire_fabric.pixie_bonds.bond").getString()));
+        ClientKit.click(panel, card(1, 128), 0);
+        ClientKit.exchange(player);
+
+        assertFalse(PixieBonding.get(player).get(1).bonded);
+        assertFalse(pixie.isBonded());
+    }
+
     // The menu opens on the client; a shift-click puts the dust in the feed slot, Give feeds it, closing hands back the rest
     @Test
     void theOpenButtonOpensTheMenuWhereASlotClickAndGiveRaiseTheBond() {
@@ -126,6 +144,31 @@
         assertNull(mc.gui.screen());
         assertSame(player.inventoryMenu, player.containerMenu);
         assertEquals(2, player.getInventory().getItem(0).getCount());
+    }
+
+    // Give with nothing in the feed slot feeds nothing, and the menu still closes back to the inventory
+    @Test
+    void giveWithAnEmptyFeedSlotLeavesTheBondAsItWas() {
+        pixie(0);
+        steps(1);
+        IafNetwork.sendToServer(new MessagePixieBond(MessagePixieBond.BOND, 0));
+        steps(1);
+        mc.gui.setScreen(new GuiPixieBonds());
+        ClientKit.click(mc.gui.screen(), card(0, 112), 0);
+        ClientKit.exchange(player);
+
+        GuiPixieMenu screen = assertInstanceOf(GuiPixieMenu.class, mc.gui.screen());
+        PixieMenu menu = assertInstanceOf(PixieMenu.class, mc.player.containerMenu);
+        assertTrue(menu.getSlot(5).getItem().isEmpty());
+        ClientKit.click(screen, new double[]{307, 126}, 0);
+        ClientKit.exchange(player);
+        assertEquals(0, PixieBonding.get(player).get(0).xp);
+        assertTrue(menu.getSlot(5).getItem().isEmpty());
+
+        screen.onClose();
+        ClientKit.exchange(player);
+        assertNull(mc.gui.screen());
+        assertSame(player.inventoryMenu, player.containerMenu);
     }
 
     // The stand opens on use, its screen's slot clicks fill it, and Frost Ward is brewed in the game's 400 ticks and taken out
@@ -161,6 +204,31 @@
         assertTrue(player.getInventory().getItem(8).is(brewed.getItem()));
     }
 
+    // The blood over a water bottle is no recipe: after the same 400 ticks the water is still water and the blood still there
+    @Test
+    void iceDragonBloodOverAWaterBottleBrewsNothing() {
+        BlockPos pos = new BlockPos(2, 64, 0);
+        level.setBlock(pos, Blocks.BREWING_STAND.defaultBlockState(), 3);
+        ItemStack water = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("potion")));
+        water.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        player.getInventory().setItem(0, new ItemStack(Items.BLAZE_POWDER));
+        player.getInventory().setItem(1, new ItemStack(IafItemRegistry.ICE_DRAGON_BLOOD));
+        player.getInventory().setItem(2, water);
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        ClientKit.exchange(player);
+        BrewingStandScreen screen = assertInstanceOf(BrewingStandScreen.class, mc.gui.screen());
+
+        ClientKit.click(screen, new double[]{141, 187}, 0);
+        ClientKit.click(screen, new double[]{150, 62}, 0);
+        screen.mouseClicked(new MouseButtonEvent(159, 187, 0, 1), false);
+        screen.mouseClicked(new MouseButtonEvent(177, 187, 0, 1), false);
+        ClientKit.exchange(player);
+        for (int i = 0; i < 401; i++) server.tickServer();
+
+        assertSame(Potions.WATER, player.containerMenu.getSlot(0).getItem().get(DataComponents.POTION_CONTENTS).potion().get());
+        assertTrue(player.containerMenu.getSlot(3).getItem().is(IafItemRegistry.ICE_DRAGON_BLOOD));
+    }
+
     // The spell HUD counts down with the time the server sends
     @Test
     void theSpellCooldownCountsDownWithTheServersTime() {
@@ -176,6 +244,10 @@
         assertTrue(ClientKit.drew(ClientKit.hud(), "2"), ClientKit.hud().toString());
         steps(20);
         assertTrue(ClientKit.drew(ClientKit.hud(), "1"), ClientKit.hud().toString());
+        // past the ready time the countdown is gone
+        steps(20);
+        assertFalse(ClientKit.drew(ClientKit.hud(), "2"), ClientKit.hud().toString());
+        assertFalse(ClientKit.drew(ClientKit.hud(), "1"), ClientKit.hud().toString());
     }
 
     // The vision takes the client to the glade, where its music starts
@@ -200,6 +272,16 @@
         // the client picks random spots around the player each tick, as the game does
         for (int i = 0; i < 600 && Integer.parseInt(mc.particleEngine.countParticles()) == before; i++) ClientKit.tick();
         assertTrue(Integer.parseInt(mc.particleEngine.countParticles()) > before);
+    }
+
+    // An unlit lantern by the player stays dark for as long as a lit one is given to show its dust
+    @Test
+    void anUnlitLanternNearThePlayerGivesOffNoParticles() {
+        BlockPos at = new BlockPos(0, 64, 0);
+        level.setBlock(at, IafBlockRegistry.EXILED_LANTERN.defaultBlockState().setValue(BlockExiledLantern.LIT, false), 3);
+        int before = Integer.parseInt(mc.particleEngine.countParticles());
+        for (int i = 0; i < 600; i++) ClientKit.tick();
+        assertEquals(before, Integer.parseInt(mc.particleEngine.countParticles()));
     }
 
     // Each frame every mod entity the server sent goes through its renderer, and the level submits place her pin
@@ -236,6 +318,18 @@
         assertTrue(((EntityDragonBase) mc.level.getEntity(dragon.getId())).riderHurtTime > 0);
     }
 
+    // A hit on the dragon itself is no hit on its rider: the client's rider does not flash
+    @Test
+    void aHitOnTheDragonItselfLeavesTheClientsRiderUnflashed() {
+        EntityDragonBase dragon = spawn(IafEntityRegistry.FIRE_DRAGON, 0.5, 64.0, 8.5);
+        dragon.pillagerMount = true;
+        DragonRiders.mount(dragon, DragonRiders.PILLAGER);
+        steps(2);
+        player.attack(dragon);
+        steps(1);
+        assertFalse(((EntityDragonBase) mc.level.getEntity(dragon.getId())).riderHurtTime > 0);
+    }
+
     // A near teleport glides on the client over its interpolation steps; a far one the mod snaps there at once
     @Test
     void aSheepTeleported3BlocksGlidesOnTheClientAndOne50BlocksOffIsThereAtOnce() {
@@ -245,6 +339,9 @@
         ClientKit.track(player);
         ClientKit.ticks(1);
         assertTrue(copy.getX() > 4.5 && copy.getX() < 7.5, "at " + copy.getX());
+        // the glide ends where the server put it
+        ClientKit.ticks(10);
+        assertEquals(7.5, copy.getX());
         sheep.teleportTo(57.5, 64.0, 0.5);
         ClientKit.track(player);
         assertEquals(57.5, copy.getX());
@@ -270,5 +367,9 @@
         player.removeEffect(MobEffects.SPEED);
         ClientKit.deliver(player);
         assertFalse(mc.player.hasEffect(MobEffects.SPEED));
+        // still in third person, the removed effect gives off nothing more
+        particles[0] = 0;
+        ClientKit.ticks(300);
+        assertEquals(0, particles[0]);
     }
 }
